The area text in the device list does not reliably follow the area selection. Setting an area through setDeviceInfo does not refresh the rows already on screen, so they keep showing the area name until something else redraws the list. Once the area text has been hidden on a row, nothing ever shows it again. Clearing the area, or a recycled row view, can therefore leave area names hidden that should be visible. The area text should be hidden exactly while an area is set, on every row, and the change should appear on screen immediately.

Two things decide whether a row shows its area name: the `quyu` field, which `setDeviceInfo` stores, and the visibility code in `getView`. In `getView` the only visibility call is `viewHolder.tv_quyu.setVisibility(View.GONE)` inside `if(quyu!=null)`. No branch ever sets the view back to `View.VISIBLE`. The comment above that block admits this: once `quyu` is set, a recycled row stays hidden.

The adapter reuses row views through `convertView` and the `ViewHolder` tag. Any property that `getView` sets in only one case therefore carries over into whatever item the view shows next. The background colour already handles this correctly: both branches of the highlight condition set a colour, and a comment says so. The area visibility does not. Once a row view has been hidden, it stays hidden for every later item and every later area state. If the area is later cleared with `setDeviceInfo(null)`, the area names should come back, but on any row view that had been hidden they never do.

The second half of the problem is in `setDeviceInfo` itself. It only assigns the field, and its own comment says it does not call `notifyDataSetChanged`. Rows already on screen keep their old visibility until some other event redraws the list. `setDeviceInfos` does notify. One caller happens to call `setDeviceInfo` and then `setDeviceInfos`, so the second call hides the lag there. A caller that changes only the area gets no redraw.

Take a concrete case. An area X is set and the list redraws, so every bound row has `tv_quyu` at `GONE`. Then `setDeviceInfo(null)` is called. Under the present code nothing redraws. Even when a later redraw happens, `getView` skips the `if` block because `quyu` is null, calls `setText` with the row's `getAREANAME()`, and leaves the view `GONE`. The area name is written but never seen. Under the intended behaviour, `setDeviceInfo(null)` redraws at once, the new `else` branch sets `View.VISIBLE`, and every row shows its area name.

The opposite direction matters too. A list is showing area names with `quyu` null, and then `setDeviceInfo(X)` is called. Today the rows on screen keep showing the area text until the next redraw. With the notify in place they hide it straight away.

I want `getView` to set the visibility in both branches: `GONE` when `quyu` is non-null, `VISIBLE` otherwise. This follows the pattern the background colour already uses, so the same comment style fits, and I rewrite the comment so it no longer says the view is never made visible again. I want `setDeviceInfo` to call `notifyDataSetChanged()` after storing the field, the same way `setDeviceInfos` does. Its doc comment currently says it does not notify, which will become false, so I replace it with one that describes the immediate redraw and says that passing null shows the area text again.

`setDeviceInfo` currently sits at column zero, unlike the other members. Since I am rewriting its body and comment anyway, I indent it like the rest of the class and keep its odd double-space signature as it is. The name and parameter type stay the same, so the existing call `sceneAdapter.setDeviceInfo(deviceInfo)` still compiles and still stores the same value.

There are alternatives the code suggests. One is to keep `setDeviceInfo` silent and rely on callers to call `setDeviceInfos` afterwards, as the one caller happens to do. That leaves the behaviour depending on call order and undocumented. Another is to fix only the visibility branch and leave the redraw to chance. That would correct recycled rows but still leave the rows on screen stale after an area change, which is the most visible part of the problem. A third is to choose the visibility in the `ViewHolder` setup when the view is inflated. That only runs for new views, so recycled ones would still keep stale state. Making `getView` decide the visibility on every call, and making the setter trigger a redraw, covers both causes.

Some callers will notice a difference. `setDeviceInfo` now redraws the list. For the caller that follows it with `setDeviceInfos`, this means two redraws instead of one. That costs little and shows the same final rows. Setting `View.VISIBLE` in the `else` branch assumes that the item layout's normal state for `tv_quyu` is visible, which is probably the case since the code only ever hid it. The `setText` call for the area name stays as it is and still runs whether the view is hidden or not, so the text is ready when the view reappears. The highlight and status logic is untouched. The class header and the `quyu` field comment both describe the old behaviour, so I update them to say the area text is hidden while an area is set, shown again when it is cleared, and that both setters redraw.

A test should bind a row with `quyu` set and check that `tv_quyu` is `GONE`. It should then call `setDeviceInfo(null)`, bind again through the same `convertView`, and check that the view is `VISIBLE` with the item's area name. A second check should confirm that `setDeviceInfo` notifies registered data-set observers even when `setDeviceInfos` is not called, in either direction between null and non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of controllable devices, each row with a title, a name, an area, an ID and an
  * online or offline suffix. Rows whose DEVICESTATE is "1" and whose TYPE contains "A" or "H" get a
- * light cyan background, and all others get white. Once an area has been set through
- * setDeviceInfo, the area text is hidden. Replacing the list through setDeviceInfos redraws it.
+ * light cyan background, and all others get white. While an area is set through setDeviceInfo,
+ * the area text is hidden on every row; setting it back to null shows the area text again.
+ * Changing the area through setDeviceInfo or replacing the list through setDeviceInfos redraws it.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -24,7 +25,8 @@
     Context context;
     List<SmartControl> deviceInfos;
     /**
-     * Set by setDeviceInfo. Only whether it is null is read, in getView.
+     * Set by setDeviceInfo. Only whether it is null is read, in getView, where it decides on every
+     * call whether the area text of that row is shown or hidden.
      */
     private SmartQuyu quyu;
 
@@ -35,13 +37,15 @@
 
     }
 
-/**
- * Does not call notifyDataSetChanged, so rows already on screen keep showing the area text until
- * the list is next redrawn.
- */
-public void  setDeviceInfo(SmartQuyu quyu){
-this.quyu=quyu;
-}
+    /**
+     * Sets the selected area and redraws the list, so rows already on screen hide or show their
+     * area text at once instead of waiting for the next redraw. Passing null shows the area text
+     * again.
+     */
+    public void  setDeviceInfo(SmartQuyu quyu){
+        this.quyu=quyu;
+        notifyDataSetChanged();
+    }
 
     public void setDeviceInfos(List<SmartControl> deviceInfos) {
         this.deviceInfos = deviceInfos;
@@ -93,10 +97,12 @@
 
 
         if (deviceInfo != null) {
-            // The area view is only ever hidden here and never made visible again, so a recycled
-            // row stays hidden once quyu is set.
+            // Both branches set the visibility, so a recycled row never keeps the area visibility
+            // it had for the item or the area it showed before.
             if(quyu!=null){
                 viewHolder.tv_quyu.setVisibility(View.GONE);
+            }else{
+                viewHolder.tv_quyu.setVisibility(View.VISIBLE);
             }
 
             viewHolder.state.setText(deviceStatus(deviceInfo.getDEVICESTATUS()));
